A property view that has shown a credit card cannot be used for an order afterwards. The sesame and weilidai rows stay hidden even though the order supplies values for them, so two of the eight rows go missing without any sign. Binding an order should always show all eight rows, and binding a credit card should still show only the six it has, whichever came before. The six rows common to both are also written out twice and can drift apart; their display should be decided once. Texts, and what happens when no bean is passed, should stay as they are.

The view has two setData overloads, one for an OrderDetailBean and one for a CreditCardDetailBean. The credit card overload sets txt_sesame and txt_weilidai to GONE and then fills the other six rows. The order overload writes text into all eight but never touches visibility. The comment in the credit card overload admits the consequence: nothing brings the two rows back.

So the result depends on history. Take a view that first receives a credit card bean and then an order whose sesame value is 650. Today txt_sesame receives the checked form of "650" and txt_weilidai receives the formatted loan amount, but both are still GONE, so the user sees six rows. With the change, the same two calls leave both rows VISIBLE with those same texts, and the user sees eight.

The opposite sequence works today and has to keep working. An order followed by a credit card hides the two rows, and their old texts stay in the hidden views. That is harmless as long as the rows become visible again only once fresh values are in them. This matters for where I put the call that shows them.

I know of two activities that call setData on this view, and each probably binds a single kind of bean, so the fault is more likely latent than something users meet daily. It is still a trap for anyone who puts the view in a recycled list or on a screen that switches between the two products, because the failure is silent: no exception, just two missing rows.

The smallest repair is two setVisibility(VISIBLE) calls in the order overload. That fixes the symptom but leaves each overload handling its own half of the visibility rule, and leaves the six common rows spelled out twice. Those twelve lines are the larger weakness. A changed placeholder or a reordered row has to be applied in both overloads, and a miss would go unnoticed because each screen looks plausible alone. I prefer to settle both: one method that switches the order-only pair, and one that fills the shared six.

For the shared six, the method could take a bean if both classes had a common interface with the Meaning getters. That would mean touching the model classes for the sake of one view, so I pass six strings instead. Each overload reads its own bean and the method handles the display, including the NullUtils.checkPropertyString call. The cost is six parameters of the same type, where two swapped arguments would compile. I keep the parameters in the same order as the rows and put one argument on each line, so a mistake is easy to spot.

The parameters are declared as String. The sesame row turns its value into text before handing it to checkPropertyString, which suggests that the check takes a String and that the Meaning getters, passed to it directly, return one. That is an inference from how the calls are written, and compiling against the bean classes will confirm it. I mark the parameters @Nullable because the check exists precisely to deal with missing values.

The missing-bean case needs care. Both overloads catch NullPointerException and print it, so passing null does not crash. For an order, bean.getSesameSeed() throws before any row changes. If I showed the two rows at the top of the try block, a null order after a credit card would reveal two rows with stale or empty text. I therefore show them only after both have received their values, so a null order leaves the view exactly as it was.

For a credit card the present behaviour is different: the rows are hidden first and the bean is read afterwards, so a null bean on a fresh view still hides the pair. A screen may rely on that while its data is absent, so the hiding stays ahead of the first getter. The two overloads thus differ in order on purpose, and a comment in each says why.

One small difference follows from passing values as arguments. All six getters now run before the first shared row is written, whereas today reading and writing alternate. For getters that simply return a field this is indistinguishable. If one of them ever threw a NullPointerException, the six rows would all keep their previous text instead of being partly updated, which seems the better outcome anyway. The catch still covers it, since the helper call sits inside the try block.

The field names stay, because the view binding refers to this class and assigns its fields by name. The overload signatures stay too, so both activities compile as they are. The loan row keeps its own path through String.valueOf and money_n_s; it is order-only, so sharing gains nothing there. The class comment has to say that the first two rows are switched by both overloads, and short comments above the fields mark which rows belong to which group.

A test should bind a credit card and then an order on one view, and check that txt_sesame and txt_weilidai are VISIBLE and carry the order's values. It should also bind an order and then a credit card and expect both GONE, with the six shared rows showing the card's texts. Two more cases pin down the null handling: a null order after a credit card leaves the pair GONE, and a null credit card on a fresh view hides it. Finally, giving both beans the same six Meaning values should produce the same six texts, which guards the argument order in each overload.

@@ -1,8 +1,9 @@
 /*
  * Shows eight rows about a person's credit and assets, filled from an OrderDetailBean or a
  * CreditCardDetailBean. init inflates view_property_msg, ButterKnife binds the MyTextView fields,
- * and the tree is added as the only child. The order overload fills all eight rows. The credit
- * card overload hides the first two rows and fills the other six.
+ * and the tree is added as the only child. The first two rows belong to an order only: the order
+ * overload fills and shows them, the credit card overload hides them. The other six are common to
+ * both beans and are filled in one place. The same view can take either bean after the other.
  */
 package com.pelsavia.beiduoduob.view;
 
@@ -25,10 +26,14 @@
 import com.pelsavia.beiduoduob.utils.NullUtils;
 
 public class PropertyMsgView extends FrameLayout {
+    // Rows that only an order has. Their visibility is switched together, see
+    // setOrderRowsVisibility.
     @BindView(R.id.txt_sesame)
     MyTextView txt_sesame;
     @BindView(R.id.txt_weilidai)
     MyTextView txt_weilidai;
+
+    // Rows that an order and a credit card have in common, see fillSharedRows.
     @BindView(R.id.txt_credit_card)
     MyTextView txt_credit_card;
     @BindView(R.id.txt_shebao)
@@ -71,6 +76,26 @@
         addView(view);
     }
 
+    // Shows or hides the two rows that only an order has. Both overloads of setData go through
+    // here, so what the view showed before does not matter.
+    private void setOrderRowsVisibility(int visibility) {
+        txt_sesame.setVisibility(visibility);
+        txt_weilidai.setVisibility(visibility);
+    }
+
+    // Fills the six rows that both beans have. Each overload reads its own bean and passes the raw
+    // values, in the order of the rows; the check for missing values happens only here.
+    private void fillSharedRows(@Nullable String creditCard, @Nullable String shebao, @Nullable String ggj,
+                                @Nullable String car, @Nullable String house, @Nullable String baodan) {
+        txt_credit_card.setRightText(NullUtils.checkPropertyString(creditCard));
+        txt_shebao.setRightText(NullUtils.checkPropertyString(shebao));
+        txt_ggj.setRightText(NullUtils.checkPropertyString(ggj));
+        txt_car.setRightText(NullUtils.checkPropertyString(car));
+        txt_house.setRightText(NullUtils.checkPropertyString(house));
+        txt_baodan.setRightText(NullUtils.checkPropertyString(baodan));
+    }
+
+    // Shows all eight rows, also when the view held a credit card before.
     public void setData(OrderDetailBean bean) {
         try {
             // Concatenating an empty string turns the value into text before the check, so 650
@@ -79,12 +104,16 @@
             // This row skips NullUtils: the loan value goes through String.valueOf into the
             // money_n_s format string.
             txt_weilidai.setRightText(String.format(getResources().getString(R.string.money_n_s), String.valueOf(bean.getParticulateLoan())));
-            txt_credit_card.setRightText(NullUtils.checkPropertyString(bean.getCreditCardMeaning()));
-            txt_shebao.setRightText(NullUtils.checkPropertyString(bean.getLocalSocialSecurityMeaning()));
-            txt_ggj.setRightText(NullUtils.checkPropertyString(bean.getLocalProvidentFundMeaning()));
-            txt_car.setRightText(NullUtils.checkPropertyString(bean.getVehiclesUnderNameMeaning()));
-            txt_house.setRightText(NullUtils.checkPropertyString(bean.getHousePropertyUnderNameMeaning()));
-            txt_baodan.setRightText(NullUtils.checkPropertyString(bean.getInsurancePolicyUnderNameMeaning()));
+            // Only now do both rows hold values of this order. A null bean has already thrown
+            // above, so it never reveals rows with old or empty text.
+            setOrderRowsVisibility(VISIBLE);
+            fillSharedRows(
+                    bean.getCreditCardMeaning(),
+                    bean.getLocalSocialSecurityMeaning(),
+                    bean.getLocalProvidentFundMeaning(),
+                    bean.getVehiclesUnderNameMeaning(),
+                    bean.getHousePropertyUnderNameMeaning(),
+                    bean.getInsurancePolicyUnderNameMeaning());
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -92,16 +121,16 @@
 
     public void setData(CreditCardDetailBean bean) {
         try {
-            // GONE removes both rows from layout. Nothing in this class makes them visible again,
-            // so they stay hidden if the order overload is called later on the same view.
-            txt_sesame.setVisibility(GONE);
-            txt_weilidai.setVisibility(GONE);
-            txt_credit_card.setRightText(NullUtils.checkPropertyString(bean.getCreditCardMeaning()));
-            txt_shebao.setRightText(NullUtils.checkPropertyString(bean.getLocalSocialSecurityMeaning()));
-            txt_ggj.setRightText(NullUtils.checkPropertyString(bean.getLocalProvidentFundMeaning()));
-            txt_car.setRightText(NullUtils.checkPropertyString(bean.getVehiclesUnderNameMeaning()));
-            txt_house.setRightText(NullUtils.checkPropertyString(bean.getHousePropertyUnderNameMeaning()));
-            txt_baodan.setRightText(NullUtils.checkPropertyString(bean.getInsurancePolicyUnderNameMeaning()));
+            // GONE removes both rows from layout until an order is set. This comes before the bean
+            // is read, so the rows are hidden even when the bean is null.
+            setOrderRowsVisibility(GONE);
+            fillSharedRows(
+                    bean.getCreditCardMeaning(),
+                    bean.getLocalSocialSecurityMeaning(),
+                    bean.getLocalProvidentFundMeaning(),
+                    bean.getVehiclesUnderNameMeaning(),
+                    bean.getHousePropertyUnderNameMeaning(),
+                    bean.getInsurancePolicyUnderNameMeaning());
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
